A wallet screen's state can be copied with new values for every field except the testnet flag. A copy always keeps the source's network, so switching between mainnet and testnet cannot go through copy. Copying should be able to change the network too, while existing copy calls behave exactly as they do today.

Today copy takes a replacement for every field except isTestnet. Its javadoc says no check uses bit 8, and the body copies walletUiState.isTestnet straight into the new instance. The bit layout already leaves 8 free between isCreatingWallet (4) and label (16), so the flags scheme has room for the missing field. The only reason the network cannot change is that copy has no parameter for it. Code that needs a state with a different network would have to call the twelve-argument constructor by hand and repeat every field.

I cannot simply add a parameter to the existing copy. Callers use the thirteen-argument form, for example with flags 3071 or 1023 and a clipboard error string, and they must keep compiling. So I give the full copy a new isTestnet parameter after isCreatingWallet and make bit 8 mean "keep the source's isTestnet", like every other bit. The old thirteen-argument signature stays as an overload. It forwards walletUiState.isTestnet as the argument, so its result cannot depend on bit 8. That keeps it exact even for callers whose flags happen to lack bit 8. The overloads differ in arity, so resolution is unambiguous. Always forwarding the source value is simpler and safer than rewriting the caller's flags.

The javadoc example has to change. It used 4085, which lacks both 2 and 8. That was harmless while bit 8 was unused, but under the new meaning it would also take the isTestnet argument. The correct "every bit but 2" value is 4093. I also drop the comment in copy's body that says isTestnet has no parameter and no bit, because it would become false.

Take a source with isTestnet true. Today any copy gives true. With the new form, flags 4087 (every bit but 8) and an isTestnet argument of false give false, while flags 4095 keep true. A test should check both cases. It should also check that the old signature, called with flags 1023 or with flags lacking bit 8, still yields the source's isTestnet.

@@ -50,10 +50,8 @@
   }
 
   /**
-   * Bits are 1 savedSigners, 2 isLoading, 4 isCreatingWallet, 16 label, 32 publicKey, 64
-   * fingerprint, 128 derivationPath, 256 scriptType, 512 deviceType, 1024 error and 2048 message;
-   * no check uses bit 8. For example, flags 4085 (every bit but 2) keeps all fields except
-   * isLoading, which takes the argument.
+   * Same as the full copy below, with no isTestnet argument: the copy always keeps the source's
+   * isTestnet, whatever bit 8 of flags says.
    */
   public static WalletUiState copy(
       WalletUiState walletUiState,
@@ -69,6 +67,32 @@
       String error,
       String message,
       int flags) {
+    return copy(
+        walletUiState, savedSigners, isLoading, isCreatingWallet, walletUiState.isTestnet, label,
+        publicKey, fingerprint, derivationPath, scriptType, deviceType, error, message, flags);
+  }
+
+  /**
+   * Bits are 1 savedSigners, 2 isLoading, 4 isCreatingWallet, 8 isTestnet, 16 label, 32
+   * publicKey, 64 fingerprint, 128 derivationPath, 256 scriptType, 512 deviceType, 1024 error and
+   * 2048 message. For example, flags 4093 (every bit but 2) keeps all fields except isLoading,
+   * which takes the argument.
+   */
+  public static WalletUiState copy(
+      WalletUiState walletUiState,
+      List savedSigners,
+      boolean isLoading,
+      boolean isCreatingWallet,
+      boolean isTestnet,
+      String label,
+      String publicKey,
+      String fingerprint,
+      String derivationPath,
+      String scriptType,
+      String deviceType,
+      String error,
+      String message,
+      int flags) {
     if ((flags & 1) != 0) {
       savedSigners = walletUiState.savedSigners;
     }
@@ -78,8 +102,10 @@
     if ((flags & 4) != 0) {
       isCreatingWallet = walletUiState.isCreatingWallet;
     }
-    // isTestnet has no parameter and no bit, so a copy always keeps the source's value.
-    boolean newIsTestnet = walletUiState.isTestnet;
+    if ((flags & 8) != 0) {
+      isTestnet = walletUiState.isTestnet;
+    }
+    boolean newIsTestnet = isTestnet;
     if ((flags & 16) != 0) {
       label = walletUiState.label;
     }
